When a user edits a grid row and also ticks it for deletion in the same submit, the row is still reported as changed, so a page that handles both updates and deletes can work on it twice. Let a page choose to leave rows marked for deletion out of the changed rows, their recorded positions and their before-images. Pages that do not choose this must get today's results.

The loop in changedRecords takes each posted row with its saved counterpart, asks rowChanged whether they differ, and on a difference adds the row and its position. changedRecordsBefore runs the same comparison and collects the saved side. Neither loop looks at whether the row is also marked for deletion. Pages do collect both kinds of list: PREVIEWGRD takes its update rows from changedRecords, and M00104s takes its delete rows from deleteRecords. A page that uses both probably issues an update, and perhaps an audit entry, for a row it is about to delete.

I want this to be a choice made on the grid, off unless a page turns it on. Dropping such rows unconditionally would alter what every existing page receives, and some page may want the edit recorded before the delete. Filtering in each page afterwards is the other route, but the page would then have to trim three things in step: the changed rows, changedRecordIndexes and the before-images. Deciding inside the two loops keeps them aligned by construction. One small private check serves both loops, so they cannot drift apart.

Take three posted rows where rows 0 and 1 have a quantity altered from 10 to 12, row 2 is untouched, and dltRowNum holds "1". Today changedRecords returns rows 0 and 1, changedRecordIndexes becomes 0 and 1, and changedRecordsBefore returns the saved rows 0 and 1. With the choice turned on, the same input gives row 0 alone, the single position 0, and the saved row 0. With it left off, the check is false for every row and the results are as they are now. If the only altered row is also the marked one, the changed list is empty and changedRecordIndexes is an empty list, not null, because it is still assigned after the loop.

Two details matter. The lookup uses the row number as text, so dltRowNum has to hold strings such as "1"; an Integer entry would not match. The marks also have to be in dltRowNum before either method runs, since the check reads them at that moment, and I would confirm that order in any page that opts in. Skipping comes ahead of rowChanged, which may write into the saved row as a side effect, so a skipped row does not get those writes. That seems right for a row on its way out, but a page that audits deletes from the saved rows should be checked before it opts in.

A test should pin the three-row case with the choice on and off, checking the changed rows, the positions and the before-images together. It should also cover a marked row with no edits, which is absent either way, and the case where every altered row is marked. Calling both methods in turn with the choice on should give lists of equal length whose entries refer to the same rows.

@@ -175,6 +175,8 @@
 		for(int i=0;i<n;i++){
 			FieldMnt fldForm=recordsForm.get(i);
 			FieldMnt fldDb=recordsSave.get(i);
+			// Skipped before the comparison, so neither the row nor its index is reported.
+			if (skipDeletedRow(i)) continue;
 			// rowChanged may write into fldDb as a side effect, so calling this and
 			// changedRecordsBefore both repeats those writes.
 			boolean changed=rowChanged(fldForm, fldDb);
@@ -201,12 +203,36 @@
 		for(int i=0;i<n;i++){
 			FieldMnt fldForm=recordsForm.get(i);
 			FieldMnt fldDb=recordsSave.get(i);
+			if (skipDeletedRow(i)) continue;
 			boolean changed=rowChanged(fldForm, fldDb);
 			if (changed) {
 				changedRecordsB.add(fldDb);
 			}
 		}
 		return changedRecordsB;
+	}
+
+	/**
+	 * When true, changedRecords and changedRecordsBefore leave out rows marked in dltRowNum, so a
+	 * row both edited and ticked for deletion is handled only as a delete. Off by default.
+	 */
+	private boolean skipDeletedRows = false;
+
+	public boolean isSkipDeletedRows() {
+		return skipDeletedRows;
+	}
+	/**
+	 * Set this, and fill dltRowNum, before asking for the changed rows.
+	 */
+	public void setSkipDeletedRows(boolean skipDeletedRows) {
+		this.skipDeletedRows = skipDeletedRows;
+	}
+	/**
+	 * Looks the row up as a string, the form in which dltRowNum holds its entries; always false
+	 * while skipDeletedRows is off.
+	 */
+	private boolean skipDeletedRow(int i) {
+		return skipDeletedRows && dltRowNum.contains("" + i);
 	}
 
 
